The mode picker forgets what the user tapped whenever the screen is recreated. If someone switches to the time-based tab and then rotates the device, or the system rebuilds the activity, the screen falls back to the mode the caller passed in. Pressing set then returns that value instead of the one the user picked. The picker should keep the current, not yet confirmed selection across recreation, both in what it shows and in what it returns. A first start should still open in the mode passed in by the caller.

The screen keeps the user's choice in the int field special. It is 0 for the step option on the left and any other value for the time option on the right. onCreate sets it from the launch intent with bundle.getInt("special", special) and then paints the matching state in an if/else on special==0. The two tab listeners, kgClick and lbClick, set special to 0 or 1 and repaint. The set button puts special into the result extras.

There is no onSaveInstanceState. Every time onCreate runs, it takes special from the launch intent again. That intent does not change when the activity is recreated, so a tab tap only lives in memory. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation destroys the instance. The new instance repaints whatever the caller originally sent. Process death while the app is in the background has the same effect.

Here is a concrete case. The caller starts the screen with special 0, as the picker test does. The user taps the right tab, so special becomes 1, textViewS turns invisible and the time icon shows. The user rotates the device. Today onCreate reads 0 from the intent, paints the step layout, and the set button returns 0. The tap is silently lost. With the new lines, the saved state holds 1. onCreate prefers it over the intent, paints the time layout, and set returns 1.

The natural fix is to write special into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only on a real first start, when savedInstanceState is null, does the intent extras bundle get consulted. That keeps the caller's value as the starting point and lets the user's own choice win after recreation, which is the split the task asks for.

I could instead declare the configuration changes in the manifest so rotation never recreates the activity. That only covers rotation and not process death, and it moves the fix out of this file. Storing the choice in shared preferences is also wrong. The value belongs to the caller, and it only counts once the user presses set, so it must not outlive this screen. Saved instance state has exactly the right lifetime.

The saved value needs a key. I'll use a private constant, STATE_SPECIAL, with a name distinct from the "special" extra. The two live in different bundles, so there is no real clash. A separate name just makes it obvious that one is transient screen state and the other is the contract with the caller and with the result. The "special" extra key in the intent and in the result stays exactly as it is. The launching activity and the test still pass it that way, and the caller reads it from the result after RESULT_OK.

Restoring the value raises a painting problem. The paint code already exists twice: once in the if/else on special==0 in onCreate and once in each listener. The comment in kgClick admits this and warns that a visual change must be made in both places. A restore path would otherwise want a third copy. Instead I'll move the painting into one private method, showSpecial(), that paints from the current field. onCreate calls it once at the end, after both the intent path and the restore path. kgClick and lbClick set the field and then call it.

This also means the kgClick comment about mirroring onCreate becomes false and has to go. The explanatory comments about the step styling and about INVISIBLE versus GONE move into the matching branches of showSpecial(), where they still describe the code next to them.

showSpecial() has to keep the current rule that only 0 means step mode and anything else means time mode. The field's Javadoc says a non-zero value from the intent is shown as time but kept unchanged until a tab is tapped. I keep that. The method tests special == 0 and never writes the field, so a value like 2 survives untouched. Take a start with special 2 and no tap before a rotation. onSaveInstanceState stores 2, onCreate restores 2, the time layout shows, and set still returns 2, exactly as an unrotated screen would. The Javadoc needs a small update so it says the value may come from the intent or from saved state, instead of naming only onCreate and the intent.

The order inside onCreate matters. showSpecial() touches relativeLayoutWeight, textViewKG, textViewLB, textViewS, imageViewP and textViewDes. The call therefore has to come after all the findViewById lookups, at the spot where the if/else stands today. The listeners can only fire after onCreate has returned, so calling the method from them is safe.

The ordering within each branch changes slightly compared with the old lbClick, which set textViewS invisible before the background. That has no visible effect, since all the calls finish before the next frame.

Edge cases. On the restore path I no longer touch getIntent().getExtras() at all, so the intent's contents don't matter there. On a first start the old requirement stands: the launching intent must carry an extras bundle. I keep that comment and only narrow it to the first start. Missing the "special" key still falls back to the field's initial 0.

The exit flag for the double back press is deliberately not saved. It is a three-second window driven by a posted Handler task, and carrying it across recreation would let a single press after rotation background the task. The back image still finishes without a result, and the set button still returns only "special". Nothing a caller sees changes apart from the restored selection.

A test in the picker suite should start the screen with special 0, click textViewLB, and recreate the activity. It should then assert that special is 1, that textViewS is INVISIBLE, and that pressing set yields a result with "special" equal to 1. A second case should start with 1 and no saved state and check that the time layout shows, pinning down that the intent still drives a first start. A third case could start with 2, recreate, and check that the returned value is still 2. I still have to check whether the test helper that starts screens can also recreate one; if not, the test can call onSaveInstanceState and start a fresh instance with that bundle.

Finally, clicking the tabs should look exactly as it does today. The drawables, colors, icon and description strings in showSpecial() are the same ones the listeners and onCreate use now, so merging them changes nothing visible.

@@ -32,25 +32,23 @@
     TextView textViewS;
 
     /**
-     * Only 0 selects the step layout; onCreate treats any other value from the intent as the time
-     * layout but keeps that value unchanged until a tab is tapped.
+     * Only 0 selects the step layout; any other value, whether from the intent or from saved
+     * instance state, is shown as the time layout but kept unchanged until a tab is tapped.
      */
     int special = 0;
+
+    /**
+     * Key under which the current, not yet confirmed selection survives recreation of this
+     * screen. It is separate from the "special" extra used for the intent and the result.
+     */
+    private static final String STATE_SPECIAL = "state_special";
 
     View.OnClickListener kgClick = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            // Step mode uses the left-highlighted background, white text on the KG tab and a
-            // visible textViewS; these steps mirror the special == 0 branch in onCreate, so a
-            // visual change must be made in both places.
             special = 0;
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewKG.setTextColor(getResources().getColor(R.color.white));
-            textViewLB.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewS.setVisibility(View.VISIBLE);
-            imageViewP.setImageDrawable(getResources().getDrawable(R.drawable.special_step_icon2));
-            textViewDes.setText(getString(R.string.step_indication_des));
+            showSpecial();
         }
     };
 
@@ -58,14 +56,7 @@
         @Override
         public void onClick(View v) {
             special = 1;
-            // INVISIBLE rather than GONE keeps textViewS's space, so the layout does not shift
-            // when switching tabs.
-            textViewS.setVisibility(View.INVISIBLE);
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewKG.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewLB.setTextColor(getResources().getColor(R.color.white));
-            imageViewP.setImageDrawable(getResources().getDrawable(R.drawable.special_time_icon));
-            textViewDes.setText(getString(R.string.time_indication_des));
+            showSpecial();
         }
     };
 
@@ -90,6 +81,40 @@
         }
     };
 
+    /**
+     * Paints the tabs, icon and description for the current value of special: 0 gets the step
+     * layout, anything else the time layout. The value itself is left unchanged.
+     */
+    private void showSpecial() {
+        if (special == 0) {
+            // Step mode uses the left-highlighted background, white text on the KG tab and a
+            // visible textViewS.
+            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
+            textViewKG.setTextColor(getResources().getColor(R.color.white));
+            textViewLB.setTextColor(getResources().getColor(R.color.mec_light_gray));
+            textViewS.setVisibility(View.VISIBLE);
+            imageViewP.setImageDrawable(getResources().getDrawable(R.drawable.special_step_icon2));
+            textViewDes.setText(getString(R.string.step_indication_des));
+        } else {
+            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
+            textViewKG.setTextColor(getResources().getColor(R.color.mec_light_gray));
+            textViewLB.setTextColor(getResources().getColor(R.color.white));
+            // INVISIBLE rather than GONE keeps textViewS's space, so the layout does not shift
+            // when switching tabs.
+            textViewS.setVisibility(View.INVISIBLE);
+            imageViewP.setImageDrawable(getResources().getDrawable(R.drawable.special_time_icon));
+            textViewDes.setText(getString(R.string.time_indication_des));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab that was tapped but not yet confirmed with the set button, so recreating
+        // the screen does not fall back to the mode the caller passed in.
+        outState.putInt(STATE_SPECIAL, special);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +123,16 @@
         imageViewBack=(ImageView)findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(backClickListener);
 
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry an extras bundle here; if it lacks the "special" key,
-        // the field's initial 0 is the fallback and the screen opens in step mode.
-        special =  bundle.getInt("special", special);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the selection the user had made, not the caller's value.
+            special = savedInstanceState.getInt(STATE_SPECIAL, special);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // On a first start the launching intent must carry an extras bundle here; if it lacks
+            // the "special" key, the field's initial 0 is the fallback and the screen opens in
+            // step mode.
+            special =  bundle.getInt("special", special);
+        }
 
         imageViewSet=(ImageView)findViewById(R.id.imageViewSet);
         imageViewSet.setOnClickListener(setClickListener);
@@ -117,21 +148,7 @@
         textViewLB.setOnClickListener(lbClick);
         textViewS=(TextView)findViewById(R.id.textViewS);
 
-        if(special==0){
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewKG.setTextColor(getResources().getColor(R.color.white));
-            textViewLB.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewS.setVisibility(View.VISIBLE);
-            imageViewP.setImageDrawable(getResources().getDrawable(R.drawable.special_step_icon2));
-            textViewDes.setText(getString(R.string.step_indication_des));
-        }else{
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewKG.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewLB.setTextColor(getResources().getColor(R.color.white));
-            textViewS.setVisibility(View.INVISIBLE);
-            imageViewP.setImageDrawable(getResources().getDrawable(R.drawable.special_time_icon));
-            textViewDes.setText(getString(R.string.time_indication_des));
-        }
+        showSpecial();
     }
 
     /**
